Opening a chart for a symbol the app cannot resolve closes the screen at once, with no explanation. The user should be told that the chart could not be opened and which symbol was the problem, so a bad link doesn't look like a crash.

When symbol is null after super.onCreate, onCreate calls finish() and returns. Nothing reaches the user, so the screen appears and vanishes. The field is probably filled from the launch extras by a lookup on the symbol code, so null most likely means that the code is unknown or that the symbol list has not been loaded yet. This is reachable in practice: the deep link router passes whatever symbol it holds to createIntent, and a link can easily carry a code that this account does not offer.

I want to keep the early exit, because there is nothing to draw without a symbol, and explain it just before finish(). The symbol object cannot supply the name, as it is the thing that is missing, but the launch intent should still carry the requested code under ARG_SYMBOL. Reading it there avoids an extra field. A dialog would have to hold the activity open only to be dismissed, whereas a toast survives the finish. I use the application context for it, since the message outlives the activity.

With NOSUCH as the code, the present lines just finish. With the new ones the user reads "Chart cannot be opened: symbol NOSUCH is not available." and the activity finishes as before. I say "not available" and not "does not exist" because the list may simply not be loaded. If the code is absent or empty, that sentence would contain "null" or a gap, so that case gets "Chart cannot be opened: no symbol was given." With EURUSD resolved, the branch is not entered and no message appears.

The activity result is still left unset on this path, so callers waiting for one see no difference. The texts are fixed English; moving them into string resources for translation is a separate step. A test should launch with NOSUCH and check both that the activity is finishing and that the toast names the code, then launch without a code and check the other text. A launch with a known symbol should show no toast.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
@@ -375,12 +376,31 @@
         allowSwitchSymbol = args.getBoolean("ARG_ALLOW_SWITCH_SYMBOL");
     }
 
+    /**
+     * Tells the user why the chart closes right after launch. The code is read from the launch
+     * intent, because there is no symbol object to take it from.
+     */
+    private void showSymbolUnavailable() {
+        String code = getIntent().getStringExtra("ARG_SYMBOL");
+        String message;
+        if (code == null || code.isEmpty()) {
+            message = "Chart cannot be opened: no symbol was given.";
+        }
+        else {
+            message = "Chart cannot be opened: symbol " + code + " is not available.";
+        }
+
+        // Application context, because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ejection
         if (symbol == null) {
+            showSymbolUnavailable();
             finish();
             return;
         }
